The styleable lookups always look for the generated R$styleable class under the context's package name. When the app's application ID differs from the package R is generated in, as it does with an application ID suffix, both lookups fail, and custom views lose their attributes. I want to be able to tell the utility which package holds R, while everything else keeps working as today.

Today getStyleableId and getStyleableFieldId both build the class name as context.getPackageName() + ".R$styleable" and load it with Class.forName. That is the runtime application ID. The R class, however, lives in the build namespace, and the two differ whenever a build sets an application ID suffix or a different applicationId. In that case Class.forName throws ClassNotFoundException. It is caught as a Throwable and logged, and the callers get an empty int array and -1. NetImageView passes exactly these values to obtainStyledAttributes and typedArray.getDrawable, so its place attribute is lost. Index -1 probably also makes getDrawable throw.

The other lookups do not share this problem. getResourcesId goes through getIdentifier, and the resource table is keyed by the application ID, so context.getPackageName() is the right argument there. Only the reflective R lookups need a different package. That rules out changing getResourcesId, and it also rules out adding a package parameter to every getter. Adding one to the two styleable methods alone would still make every custom view know the R package. A single process-wide setting fits better, because the R package is a fact about the host build. It is set once at startup and read by both styleable methods.

So I add a volatile static field with a public setRPackageName setter, plus a private helper that returns the configured package when it is non-null and non-empty. Otherwise the helper falls back to context.getPackageName(), and it appends ".R$styleable" either way. Null or an empty string therefore means "use the default", which also gives callers a way to reset. Both methods compute the class name once, use it for Class.forName, and use it in their existing log messages. The log text then names the class that was actually tried. When nothing is configured, that text is identical to today's. I compute the name before the try block. If the context were null, the old catch block would already have thrown again when it called getPackageName, so nothing is lost there. The Javadoc of getStyleableId stays true, because failures still yield an empty array and are logged.

For an example, take application ID "com.example.game.debug" and namespace "com.example.game". Currently getStyleableId(context, "NetImageView") tries "com.example.game.debug.R$styleable", fails, and returns new int[0]. getStyleableFieldId(context, "NetImageView_place") returns -1. After setRPackageName("com.example.game"), both load "com.example.game.R$styleable" and return the real array and index. Without the call, both behave exactly as before.

A test should cover three things. With no setting, the class name is the context package plus ".R$styleable". With a setting, the configured package wins. After setting it to null or "", the lookup falls back to the context package again.

@@ -14,6 +14,25 @@
 import java.lang.reflect.Field;
 
 public final class ResourcesUtil {
+
+    private static volatile String rPackageName;
+
+    /**
+     * Sets the package that holds the generated R class used by the styleable lookups. Needed when
+     * the application ID differs from the package R is generated in, for example with an
+     * application ID suffix. Passing null or an empty string goes back to the context's package name.
+     */
+    public static void setRPackageName(String packageName) {
+        rPackageName = packageName;
+    }
+
+    private static String getStyleableClassName(Context context) {
+        String packageName = rPackageName;
+        if (packageName == null || packageName.length() == 0) {
+            packageName = context.getPackageName();
+        }
+        return packageName + ".R$styleable";
+    }
 
     public static int getLayoutId(Context context, String layoutName) {
         return getResourcesId(context, "layout", layoutName);
@@ -64,13 +83,14 @@
      */
     public static int[] getStyleableId(Context context, String style){
         int[] resourcesId;
+        String className = getStyleableClassName(context);
         try {
-            Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> rStyleable = Class.forName(className);
             Field field = rStyleable.getField(style);
             resourcesId = (int[]) field.get(null);
         } catch (Throwable e) {
             e.printStackTrace();
-            AceLogUtil.e("资源文件读取不到！尝试通过R："+context.getPackageName() + ".R$styleable");
+            AceLogUtil.e("资源文件读取不到！尝试通过R："+className);
             resourcesId = new int[0];
         }
         return resourcesId;
@@ -78,15 +98,16 @@
 
     public static int getStyleableFieldId(Context context, String style){
         int index;
+        String className = getStyleableClassName(context);
         try {
-            Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> rStyleable = Class.forName(className);
             Field field = rStyleable.getField(style);
             // A field holding an int array fails this Integer cast and lands in the catch, so -1
             // stands both for "not found" and for "wrong kind of field".
             index = (Integer) field.get(null);
         } catch (Throwable e) {
             e.printStackTrace();
-            AceLogUtil.e("资源文件读取不到！："+context.getPackageName() + ".R$styleable");
+            AceLogUtil.e("资源文件读取不到！："+className);
             index=-1;
         }
         return index;
